If the QR image has not arrived yet, tapping save or share hands a missing address onward with no word to the user. A failed save always says just "保存失败", whether the download or the gallery write went wrong. Users need messages that say which step failed.

Today onItemClick sends imgUrl straight to mPresenter.shareImage, or to saveImage, which passes it to ImageUtil.getBitmap. imgUrl stays null until onGetQrCodeSuccess runs. If the user taps before the code arrives, or the request never succeeds, the WeChat actions get a null address and probably fail quietly. countShare checks for that and skips the count, but nothing tells the user. Save with a null url ends in onFail and shows the same "保存失败" as any other failure.

I want one check in onItemClick, just after the double-click guard. When imgUrl is empty, it shows "二维码正在生成，请稍后再试" and returns. I use !StringUtil.isNotEmpty because that is the helper the file already calls. I prefer this to checks inside shareImage or saveImage: it is one place, it fires before any presenter call, and the user learns why nothing happened. countShare keeps its own check. It is now redundant on this path but harmless. I mend the comment about unknown ids: a tap on any item before the code loads now gets the toast.

In saveImage I separate the two failures. onFail and a null bitmap in onSuccess mean the download failed, so both show "图片下载失败，请检查网络后重试". The null-bitmap case also keeps a null from reaching saveImageToGallery. A null return from saveImageToGallery means the gallery write failed, so it shows "保存到相册失败，请检查存储权限后重试". The success text "图片已保存到相册" does not change.

Examples. Tap share_item_wechat before the QR arrives, with imgUrl null. Today shareImage(null, Wechat.NAME) is called and countShare does nothing. With the check, only the "not ready" toast appears and the presenter is not called. Tap save when the download throws. Today the user sees "保存失败"; now they see the download message. A test should cover all three: a tap before load calls no presenter method, onFail shows the download text, and a null from saveImageToGallery shows the storage text.

@@ -87,7 +87,13 @@
 
     private void onItemClick(TuwenShareItem item) {
         if (AppTools.isFastDoubleClick()) return;
-        // Item ids are matched as literal strings; an id not listed here does nothing.
+        // Every action needs the QR image; tell the user instead of passing a missing url on.
+        if (!StringUtil.isNotEmpty(imgUrl)) {
+            BaseToast.showShort("二维码正在生成，请稍后再试");
+            return;
+        }
+        // Item ids are matched as literal strings; once the code is loaded, an id not listed
+        // here does nothing.
         if ("share_item_save".equals(item.getId())) {
             saveImage();
         } else if ("share_item_wechat".equals(item.getId())) {
@@ -107,18 +113,22 @@
     }
 
     private void saveImage() {
-        // Fetches the bitmap from imgUrl, then writes it to the gallery; a null return from
-        // saveImageToGallery counts as a failure.
+        // Fetches the bitmap from imgUrl, then writes it to the gallery; a failed or empty
+        // download and a null return from saveImageToGallery are reported separately.
         ImageUtil.getBitmap(this, imgUrl, new ImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    BaseToast.showShort("图片下载失败，请检查网络后重试");
+                    return;
+                }
                 boolean saved = AppTools.saveImageToGallery(ShareTuwenActivity.this, bitmap) != null;
-                BaseToast.showShort(saved ? "图片已保存到相册" : "保存失败");
+                BaseToast.showShort(saved ? "图片已保存到相册" : "保存到相册失败，请检查存储权限后重试");
             }
 
             @Override
             public void onFail(Throwable e) {
-                BaseToast.showShort("保存失败");
+                BaseToast.showShort("图片下载失败，请检查网络后重试");
             }
         });
     }
